The splash screen keeps working through its waiting time after the user has gone elsewhere. If they switch to another app or open another page while it is loading, the eight-second fallback or the two-second relaunch delay still runs out, and the splash tries to open the home screen and closes itself behind their back. Please make the splash wait only while it is on screen. When the user returns, it should continue with whatever waiting time was left. If a reply called for leaving in the meantime, it should leave on return.

The splash has two waits. A fresh start posts launchRunnable on the animation view with 8000 ms, and a relaunch posts a lambda on handler with 2000 ms. Both are posted once, in initViews, and from then on they count plain time. Nothing in that setup asks whether the splash is still what the user is looking at, and the comment beside it names only onDestroy, navigateNext and handleNextAction as places that cancel anything.

A splash that is merely stopped is not destroyed, so its timers survive. When one fires and the first-open step is already done, the path ends in handleNextAction, which starts HomeAct and finishes the splash. If the user is in another app by then, older Android versions bring the home screen up over whatever they are doing, while newer ones tend to refuse an activity start from the background. In the second case the splash has still finished itself, so the user probably comes back to nothing.

The cause is that leaving is driven by time, replies and user input alone, and visibility plays no part. Two things therefore have to change. The running wait must stop when the splash leaves the screen and carry on when it returns, and a move requested by something other than a timer must not go through while nobody is there to see it.

For the first part I pair onStop with onResume. I choose onStop over onPause because a paused activity can still be fully visible, for instance under a dialog or beside another app in split screen, and the wait should go on there. I choose onResume over onStart for the return because a held move starts an activity and may show an ad, and both are safer once the splash is properly in front again.

Stopping the wait needs some bookkeeping. waitLeft holds the milliseconds still to run and waitStartedAt the moment the current stretch began. pauseWait removes both runnables and subtracts the elapsed time, never going below zero, and startWait posts the remainder. I measure with SystemClock.uptimeMillis because delayed posts are scheduled on that same clock, so the remainder matches what the timer would have had left.

The relaunch timer is currently an anonymous lambda, and nothing can remove it individually. I turn it into relaunchRunnable, a single instance like launchRunnable, passing true to navigateAfterDelay. That is the same value it gets today, since the lambda is only posted inside the startEvent branch. The relaunch wait stays on handler and the fallback stays on the animation view, so the way each one is delivered does not shift.

Take a fresh start where the user leaves 5 seconds in and returns a minute later. Under the present lines the fallback fires 3 seconds after they leave, and the splash acts while it is off screen. Under the new lines onStop reduces waitLeft from 8000 to 3000, nothing fires during that minute, and onResume posts launchRunnable with 3000, so the splash runs for three more visible seconds unless a reply ends it sooner.

A relaunch left after 500 ms works the same way: today it opens HomeAct 1500 ms into the absence, whereas afterwards 1500 ms remain and run once the user is back. The move still goes through navigateAfterDelay with true, so the relaunch keeps its interstitial choice. A user who never leaves sees no difference, since the starting values are still 2000 and 8000 and the wait still begins in initViews.

Pausing the timers is not enough by itself, because a reply, such as a finished ad load, can also lead to handleNextAction while the splash is away. That method now checks isAway just before starting HomeAct, and if it is set it records isMoveHeld and returns. isNavigating is already true at that point, which keeps later ad reports from asking again. On return, onResume clears the flag and makes the move straight away, with no leftover wait.

I considered only holding the move and letting the timers run on. That would be shorter, but anyone away for longer than the delay would be thrown into the home screen the instant they return, with an interstitial on a relaunch. Keeping the remaining time gives them back the same splash they left. It also means the relaunch timer can never be the source of a held move, so the flag does not need to remember startEvent.

The first-open content needs care. According to the header, a first open shows that content and waits for a tap instead of leaving. Swapping views inside a stopped activity does no harm, so I do not hold that step. Showing the content probably sets isNavigating as well, which I want to confirm, because onResume relies on it to avoid starting the wait again beneath the first-open screen.

Order matters in the lifecycle calls. An activity can be stopped, started and stopped again without a resume between, and a second subtraction from the same waitStartedAt would eat time that was already taken off. onStop therefore returns early if isAway is already set. The very first onResume finds isAway false and returns too, so the timer posted by initViews is not doubled.

isAway starts as false on purpose. I know that ApiSessionTest builds the splash with Robolectric and only calls create, so it never reaches a resume; if the flag meant "resumed" and began as false, every move in such a test would be held forever. BaseAct also calls StartAct.relaunch(this), and that entry point keeps its signature and the extra it sets.

A test should drive the activity to resume, advance the looper by 5 seconds, stop it, advance well past 8 seconds and check that HomeAct is not started. After another resume, nothing should happen before 3 more seconds have passed, and then exactly one start should follow. A second case should trigger a move while stopped and expect it on resume, and a third should run the relaunch through the same steps with its 2-second wait.

@@ -5,13 +5,16 @@
  * onStartupLoad; the third one may cache ads, and onAdsLoaded then moves on. An 8-second fallback
  * calls navigateNext in any case; on a first open this shows the first-open content and waits for
  * a tap instead of leaving. A relaunch (extra "again_start") skips the token, moves on after 2
- * seconds and shows an interstitial instead of the open ad.
+ * seconds and shows an interstitial instead of the open ad. Both waits count only while the splash
+ * is on screen: onStop stops them, onResume lets the rest run, and a move asked for in between is
+ * held until the user is back.
  */
 package com.valtavo.planet.activitys.start
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,35 @@
         finish()
     }
 
+    /**
+     * Leaving the splash for another app or page stops the running timer and keeps what is left of
+     * it. isAway also makes handleNextAction hold a move that a late reply asks for meanwhile.
+     */
+    override fun onStop() {
+        super.onStop()
+        // A second stop without a resume in between must not take the time off twice.
+        if (isAway) return
+        isAway = true
+        if (!isNavigating) pauseWait()
+    }
+
+    /**
+     * Picks up where onStop left off. A held move is made at once; otherwise the rest of the wait
+     * runs, unless the first-open content is already showing. The first resume after creation
+     * finds isAway false and leaves the timer started by initViews alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isAway) return
+        isAway = false
+        if (isMoveHeld) {
+            isMoveHeld = false
+            handleNextAction()
+        } else if (!isNavigating) {
+            startWait()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A splash that is gone (closed, or left with Back) opens nothing later: the relaunch's
@@ -86,14 +118,51 @@
     }
 
     /**
-     * Kept as a single instance so that removeCallbacks can find the runnable posted in initViews.
+     * Kept as single instances so that removeCallbacks can find what startWait posted.
+     * launchRunnable is the fresh start's fallback, relaunchRunnable the relaunch's delay.
      */
     private val launchRunnable = Runnable { runnableLaunch() }
+    private val relaunchRunnable = Runnable { navigateAfterDelay(true) }
     /**
      * Created while the activity is being constructed, so it uses that thread's looper. Its
-     * pending relaunch task is removed in onDestroy.
+     * pending relaunch task is removed in pauseWait and in onDestroy.
      */
     private val handler = Handler()
+
+    /**
+     * The milliseconds still to wait, and the uptime at which the current stretch of waiting
+     * began. isRelaunch picks the timer that startWait uses.
+     */
+    private var waitLeft = 0L
+    private var waitStartedAt = 0L
+    private var isRelaunch = false
+
+    /**
+     * isAway is true from onStop to the next onResume. It starts as false, so a splash that has
+     * only been created counts as on screen. isMoveHeld marks a move that onResume has to make.
+     */
+    private var isAway = false
+    private var isMoveHeld = false
+
+    private fun startWait() {
+        waitStartedAt = SystemClock.uptimeMillis()
+        if (isRelaunch) {
+            handler.postDelayed(relaunchRunnable, waitLeft)
+        } else {
+            binding.animationView.postDelayed(launchRunnable, waitLeft)
+        }
+    }
+
+    /**
+     * Removes whichever timer is running and takes the time already waited off waitLeft.
+     */
+    private fun pauseWait() {
+        handler.removeCallbacks(relaunchRunnable)
+        binding.animationView.removeCallbacks(launchRunnable)
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        waitLeft = (waitLeft - waited).coerceAtLeast(0L)
+    }
+
     private fun runnableLaunch() {
         navigateNext()
     }
@@ -153,16 +222,11 @@
         binding.animationView.setAnimation("start/data.json")
         binding.animationView.setImageAssetsFolder("start/images")
         // The relaunch delay goes through handler and the fresh-start fallback through the
-        // animation view. Both are cancelled in onDestroy, and the fallback is also cancelled by
-        // navigateNext and handleNextAction.
-        if (startEvent) {
-            handler.postDelayed(
-                {  navigateAfterDelay(startEvent) },
-                2000
-            )
-        } else {
-            binding.animationView.postDelayed(launchRunnable, 8000L)
-        }
+        // animation view. Both are stopped in onStop and cancelled in onDestroy, and the fallback
+        // is also cancelled by navigateNext and handleNextAction.
+        isRelaunch = startEvent
+        waitLeft = if (startEvent) 2000L else 8000L
+        startWait()
         binding.animationView.playAnimation()
 
         binding.closeView.setOnClickListener { handleBackPressed() }
@@ -385,6 +449,12 @@
         // (onAdsLoaded) starts HomeAct a second time.
         isNavigating = true
         binding.animationView.removeCallbacks(launchRunnable)
+        // Off screen the move is only noted, and onResume makes it. The relaunch timer is stopped
+        // by then, so a held move never comes from it and startEvent need not be kept.
+        if (isAway) {
+            isMoveHeld = true
+            return
+        }
         HomeAct.start(this)
         finish()
         // startEvent is true only when the call comes through navigateAfterDelay on a relaunch.
